When a service-info record is joined with several fiscal devices, the mapper assembles the FN, mode and OFD data again for each device, although all of it comes from the single service record. That long nested block also buries the few fields that really belong to a device, so it is hard to see which values can differ between devices and easy to map a new one from the wrong source. Separate the shared data from the per-device data and prepare it once per record. The payload must stay the same field for field, in the same device order.

getKkmInfo does two jobs at once. It walks fiscalDeviceInfoEntities and copies the device's own fields from `it`, and in the middle of that same constructor call it builds an ApiFnInfo, an ApiKkmMode inside it, and an ApiOfdInfo, all three from serviceInfo. The comment above the local has to warn that every device carries identical FN and OFD data, because the shape of the code suggests the opposite: anything written inside the map lambda looks as if it belongs to the device.

The cause is where the construction sits, not what it computes. The service entity is a single object for the whole joined record, so nothing read from it can vary between iterations. Still, the lambda builds those three objects anew for each row and formats fnInfoFnExpirationDate each time. The cost is small for a realistic number of devices, so I don't treat this as a performance problem. The real price is paid in reading and in later changes.

The concrete risk is a mix-up of sources. Inside one expression there are reads from `it`, such as ffdVersion and serialNumber, next to reads from serviceInfo, such as fnInfoFnVersion and fnInfoInn. Someone adding a field there has both names in scope and has to pick the right one by eye. If the FN block lives in a function that never receives a device row, reading a device field there by accident is no longer possible.

So I want getKkmInfo to obtain the FN block and the OFD block before the map, and the lambda to attach those two values and otherwise read only from `it`. The blocks themselves move into two private functions, getFnInfo and getOfdInfo. The field mappings inside them stay as they are, including the null-safe call on the expiration date and the slightly irregular kkmUsedForMarkingCommoditySale, which lacks the kkmMode prefix of its neighbours but is the property the mapping reads today.

Another way would be to keep everything in getKkmInfo and only lift the two constructor calls into locals above the map. That gives the same result, but it puts about thirty lines of service-entity mapping in front of the loop and leaves the function still doing both jobs. Calling the new functions from inside the lambda would be the opposite compromise: tidy to read, but it would rebuild equal blocks per device and hide again the fact that they are shared. Two locals fed by two functions say both things plainly.

I considered giving the mode section a function of its own as well. It has eight flags, but it appears only as the kkmMode argument of ApiFnInfo and comes from the same entity, so a third function would add a hop without separating anything. It stays nested in getFnInfo, where its place in the payload can be read directly from the code.

For the parameter, both functions take the whole ServiceInfoWithKkmInfoResult and read serviceInfoEntity from it, just as getKkmInfo does. Passing only the entity would be narrower and would rule out access to the device rows by type, but it needs the entity's type named and imported here, and nothing in these lines settles which package it comes from. Following the existing signature keeps the imports untouched, and the body takes the entity on its first line, so the intent remains clear.

Take a record with fnInfoFnNumber "9999", ofdName "Operator" and two devices with serial numbers "A1" and "B2". Under the present code the list holds A1 with its own ApiFnInfo and ApiOfdInfo, then B2 with a second pair holding the same values. Under the new code the list again holds A1 and then B2, each with fnNumber "9999" and ofdName "Operator", but both refer to one ApiFnInfo and one ApiOfdInfo. Every field has the same value as before, and map keeps the order.

That shared reference is the one difference a caller could detect, and only by comparing identity or by mutating a block in place. DocumentsSyncRepository passes the result of transform straight to syncServiceInfo, so it does neither itself. The Api classes are probably plain immutable payload models written out field by field, in which case two references to one object serialise exactly as two equal objects do. Whether any of them has mutable properties still deserves a quick check.

Take a second record with no devices at all. Today the lambda never runs, so no FN or OFD block is built and the list is empty. Afterwards both blocks are built once and then dropped, and the list is still empty. The wasted work is three small objects and at most one date format. I could guard against it with an early return or a lazy value, but either would add a branch to save next to nothing, so I accept it.

The expiration date needs care because it is the only value in these blocks that is converted and not simply copied. With fnInfoFnExpirationDate null, the safe call yields null now and yields null in getFnInfo as well. With a date present, the same DateFormat.API_ISO_8601 is applied, so the string is the same for every device as it is today. fnInfoRegDate sits close by and is passed on unformatted, and I keep it that way: giving it the same treatment would alter what the server receives.

Several comments have to follow the code. The one in transform says the entity is read again inside getKkmInfo for per-device blocks, which would no longer be accurate: the reads happen in getFnInfo and getOfdInfo, and the blocks are shared. The one in getKkmInfo should explain why the blocks are prepared before the loop. The description at the top can mention that getKkmInfo builds them once. The signature of getKkmInfo is unchanged, so transform can keep calling it as it does.

A test should pin the payload more than the structure. One case with two devices should assert that their order is kept, that serialNumber differs, and that fnInfo and ofdInfo hold the expected service values on both. It should give every mode flag and every OFD field a distinguishable value where the type allows, since swapped arguments are the likeliest slip when mappings move. Further cases should cover an empty device list and a null expiration date. I would not assert that the blocks are the same instance, because that is a detail of the construction and not a promise to the caller.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored service-info record, joined with its fiscal device rows, into the ApiServiceInfo
  * network payload. transform fills the system, app-version and additional-info sections from the
- * single service entity and hands the device rows to getKkmInfo. It then stamps the payload with
+ * single service entity and hands the device rows to getKkmInfo, which builds the FN and OFD
+ * blocks once and attaches them to every device. transform then stamps the payload with
  * the current time from the injected clock. The clock is the only state the class holds, so calls
  * don't depend on one another and may run in any order.
  */
@@ -35,8 +36,8 @@
      * from the entity's appName and version.
      */
     fun transform(serviceInfoWithKkmInfo: ServiceInfoWithKkmInfoResult): ApiServiceInfo {
-        // This one entity feeds every non-device section here and is read again inside getKkmInfo
-        // for the per-device FN, mode and OFD blocks.
+        // This one entity feeds every non-device section here and is read again in getFnInfo and
+        // getOfdInfo for the FN, mode and OFD blocks that all devices share.
         val serviceInfo = serviceInfoWithKkmInfo.serviceInfoEntity
 
         // Device-specific data comes only from getKkmInfo, and everything else is copied field by
@@ -67,10 +68,11 @@
      * device rows it returns an empty list rather than null.
      */
     private fun getKkmInfo(serviceInfoWithKkmInfo: ServiceInfoWithKkmInfoResult): List<ApiFiscalDeviceInfo> {
-        // fnInfo, kkmMode and ofdInfo are filled from this single serviceInfo entity. Every
-        // device in the list therefore carries identical FN and OFD data, and only the fields read
-        // from `it` differ per device.
-        val serviceInfo = serviceInfoWithKkmInfo.serviceInfoEntity
+        // The FN, mode and OFD data belongs to the single service entity, so both blocks are built
+        // once and every device in the list refers to them. Only the fields read from `it` differ
+        // per device.
+        val fnInfo = getFnInfo(serviceInfoWithKkmInfo)
+        val ofdInfo = getOfdInfo(serviceInfoWithKkmInfo)
 
         return serviceInfoWithKkmInfo.fiscalDeviceInfoEntities.map {
             ApiFiscalDeviceInfo(
@@ -80,40 +82,10 @@
                 ffdVersion = it.ffdVersion,
                 firmwareVersion = it.firmwareVersion,
                 fiscalled = it.fiscalled,
-                fnInfo = ApiFnInfo(
-                    defaultTaxMode = serviceInfo.fnInfoDefaultTaxMode,
-                    factAddress = serviceInfo.fnInfoFactAddress,
-                    fnExpirationDate = serviceInfo.fnInfoFnExpirationDate?.format(DateFormat.API_ISO_8601),
-                    fnNumber = serviceInfo.fnInfoFnNumber,
-                    fnVersion = serviceInfo.fnInfoFnVersion,
-                    fnWarnings = serviceInfo.fnInfoFnWarnings,
-                    inn = serviceInfo.fnInfoInn,
-                    kkmMode = ApiKkmMode(
-                        automaticMode = serviceInfo.kkmModeAutomaticMode,
-                        autonomousMode = serviceInfo.kkmModeAutonomousMode,
-                        encryptData = serviceInfo.kkmModeEncryptData,
-                        usedForBlanks = serviceInfo.kkmModeUsedForBlanks,
-                        usedForInternet = serviceInfo.kkmModeUsedForInternet,
-                        usedForServices = serviceInfo.kkmModeUsedForServices,
-                        usedForExcisableGoods = serviceInfo.kkmModeUsedForExcisableGoods,
-                        usedForMarkingCommoditySale = serviceInfo.kkmUsedForMarkingCommoditySale
-                    ),
-                    regDate = serviceInfo.fnInfoRegDate,
-                    regDoneCnt = serviceInfo.fnInfoRegDoneCnt,
-                    regRemainsCnt = serviceInfo.fnInfoRegRemainsCnt,
-                    taxModes = serviceInfo.fnInfoTaxModes,
-                    userName = serviceInfo.fnInfoUserName
-                ),
+                fnInfo = fnInfo,
                 fnsUrl = it.fnsUrl,
                 modelName = it.modelName,
-                ofdInfo = ApiOfdInfo(
-                    ofdChannel = serviceInfo.ofdChannel,
-                    ofdEmail = serviceInfo.ofdEmail,
-                    ofdHost = serviceInfo.ofdHost,
-                    ofdInn = serviceInfo.ofdInn,
-                    ofdName = serviceInfo.ofdName,
-                    ofdPort = serviceInfo.ofdPort
-                ),
+                ofdInfo = ofdInfo,
                 paymentPlace = it.paymentPlace,
                 receiptLineWidth = it.receiptLineWidth,
                 serialNumber = it.serialNumber,
@@ -122,4 +94,48 @@
             )
         }
     }
+
+    /** Fills the FN block and its mode section. A missing expiration date stays null. */
+    private fun getFnInfo(serviceInfoWithKkmInfo: ServiceInfoWithKkmInfoResult): ApiFnInfo {
+        val serviceInfo = serviceInfoWithKkmInfo.serviceInfoEntity
+
+        return ApiFnInfo(
+            defaultTaxMode = serviceInfo.fnInfoDefaultTaxMode,
+            factAddress = serviceInfo.fnInfoFactAddress,
+            fnExpirationDate = serviceInfo.fnInfoFnExpirationDate?.format(DateFormat.API_ISO_8601),
+            fnNumber = serviceInfo.fnInfoFnNumber,
+            fnVersion = serviceInfo.fnInfoFnVersion,
+            fnWarnings = serviceInfo.fnInfoFnWarnings,
+            inn = serviceInfo.fnInfoInn,
+            kkmMode = ApiKkmMode(
+                automaticMode = serviceInfo.kkmModeAutomaticMode,
+                autonomousMode = serviceInfo.kkmModeAutonomousMode,
+                encryptData = serviceInfo.kkmModeEncryptData,
+                usedForBlanks = serviceInfo.kkmModeUsedForBlanks,
+                usedForInternet = serviceInfo.kkmModeUsedForInternet,
+                usedForServices = serviceInfo.kkmModeUsedForServices,
+                usedForExcisableGoods = serviceInfo.kkmModeUsedForExcisableGoods,
+                usedForMarkingCommoditySale = serviceInfo.kkmUsedForMarkingCommoditySale
+            ),
+            regDate = serviceInfo.fnInfoRegDate,
+            regDoneCnt = serviceInfo.fnInfoRegDoneCnt,
+            regRemainsCnt = serviceInfo.fnInfoRegRemainsCnt,
+            taxModes = serviceInfo.fnInfoTaxModes,
+            userName = serviceInfo.fnInfoUserName
+        )
+    }
+
+    /** Fills the OFD block, copying each field from the service entity as it is. */
+    private fun getOfdInfo(serviceInfoWithKkmInfo: ServiceInfoWithKkmInfoResult): ApiOfdInfo {
+        val serviceInfo = serviceInfoWithKkmInfo.serviceInfoEntity
+
+        return ApiOfdInfo(
+            ofdChannel = serviceInfo.ofdChannel,
+            ofdEmail = serviceInfo.ofdEmail,
+            ofdHost = serviceInfo.ofdHost,
+            ofdInn = serviceInfo.ofdInn,
+            ofdName = serviceInfo.ofdName,
+            ofdPort = serviceInfo.ofdPort
+        )
+    }
 }
